The uninterruptible-wait helpers cover latches, futures, threads, conditions and semaphores, but several common blocking calls are still missing. Blocking queues have only the untimed put and take, with no bounded offer or poll. Nothing covers acquiring a Lock with a deadline, or waiting for an ExecutorService to terminate. Callers who need these must write their own interrupt-swallowing loops and easily get the deadline or the restored interrupt flag wrong. I'd like uninterruptible versions of these waits that keep the original deadline across interrupts and re-assert the interrupt status afterwards, like the existing helpers.

Every helper in this class except `tryAcquireSingleUninterruptibly`, which delegates, follows one shape. It records whether an InterruptedException was seen. For timed variants it converts the timeout to nanoseconds once and fixes an absolute `end` from `System.nanoTime()`. It retries the blocking call in a `while (true)` loop. After an interrupt it recomputes `remainingNanos = end - System.nanoTime()`. In a `finally` block it calls `Thread.currentThread().interrupt()` if any interrupt was swallowed. The caller gets the full wait, bounded by the original deadline rather than restarted on each interrupt, and the thread's interrupt status still ends up set.

The coverage is uneven. `CountDownLatch`, `Future` and `Thread.join` each get an untimed and a timed form. `Semaphore` gets a timed `tryAcquire`, and `Condition` a timed await. `BlockingQueue` only gets `putUninterruptibly` and `takeUninterruptibly`. The bounded counterparts, `offer(e, timeout, unit)` and `poll(timeout, unit)`, are the calls people actually use when they must not block forever, and they are absent. The file handles `Condition` from `java.util.concurrent.locks` but not the `Lock` that produces it. `Lock.lock()` already ignores interrupts, but the timed `tryLock(time, unit)` throws InterruptedException and has no helper here. `ExecutorService.awaitTermination` has none either, and it is probably the most common blocking call in shutdown paths.

So I want five new public helpers: a timed offer and a timed poll on a blocking queue, a timed lock acquisition, and an untimed and a timed executor-termination wait. Each follows the existing pattern exactly, so nothing about the contract is new to readers of this class.

The obvious alternative is to first factor the repeated loop into a private functional interface and rewrite all the existing methods on top of it. That would shrink the file, but it is a much larger and riskier change to methods that already work and are already called from elsewhere. For example, `getUninterruptibly` backs a future wrapper in the listenable-futures code. It would also put a lambda allocation on every call and mix a refactor into what is a coverage gap. The hand-written loop is this file's idiom, so the new methods use it too. Each one stays readable on its own, and a later consolidation remains possible.

The timed lock helper goes next to `tryAwaitConditionUninterruptibly`, since both come from the locks package. It calls `lock.tryLock(remainingNanos, TimeUnit.NANOSECONDS)` and returns its boolean. The `Lock` contract says a non-positive time makes the call not wait at all. So once the deadline has passed, the retry after an interrupt becomes a single non-blocking attempt instead of a negative-duration wait. The comment in the loop says this, the way the latch and semaphore helpers carry comments about their own timeout handling.

Executor termination comes in two forms. The untimed one is the awkward case, because `ExecutorService` has no untimed `awaitTermination`. I loop on `awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)` and return only when it reports `true`. If it ever returns `false` after roughly 292 years, the loop simply waits again. There is no deadline to track, so this form has no `end` or `remainingNanos`, like `awaitUninterruptibly` for latches. It does not shut the executor down. As with the plain `awaitTermination`, a caller who has not called `shutdown` first will wait indefinitely. I keep that behaviour rather than quietly adding a shutdown, because some callers deliberately let another thread initiate it. The untimed form goes right after `joinUninterruptibly`, and the timed form right after `joinTimedUninterruptibly`. That mirrors how join and timed join are arranged.

The timed termination wait returns the boolean from `awaitTermination`. Like `tryAwaitUninterruptibly` for latches, it carries `@CanIgnoreReturnValue`: a shutdown path often just wants to wait a bounded time and move on, and forcing the result to be checked would produce noise. The timed lock, offer and poll helpers do not get that annotation. Ignoring whether a lock was acquired, an element was enqueued, or which element was dequeued is almost certainly a bug, and Error Prone should flag it.

The queue helpers go beside their untimed siblings: the timed offer before `takeUninterruptibly`, just after `putUninterruptibly`, and the timed poll just after `takeUninterruptibly`. `offerUninterruptibly` returns the boolean from `queue.offer(element, remainingNanos, TimeUnit.NANOSECONDS)`. `pollUninterruptibly` returns the element, or `null` when nothing becomes available in time, exactly as `BlockingQueue.poll` does. I note that in a comment inside the loop, since the method signature cannot say it.

Retrying these calls is safe for a specific reason. When `offer` or `poll` throws InterruptedException, the JDK queue implementations throw before changing the queue. They acquire their internal lock interruptibly, or fail in the timed wait before any enqueue or dequeue happens. A retry therefore cannot insert an element twice or lose a dequeued one. This is probably true of any well-behaved implementation, because the interface gives no way to report partial success alongside an exception. The same reasoning already underlies `putUninterruptibly` and `takeUninterruptibly`.

On non-positive timeouts: `ArrayBlockingQueue`, `LinkedBlockingQueue` and the other JDK queues treat a non-positive timeout as "try once, don't wait". `ExecutorService.awaitTermination` in the JDK executors does the same. I document this in each loop, as the existing methods do for their own primitives, so the recomputed `remainingNanos` going negative after a late interrupt is clearly harmless.

Two imports are needed: `java.util.concurrent.ExecutorService` and `java.util.concurrent.locks.Lock`. Each goes in alphabetical position in the existing import block. All five new methods carry `@GwtIncompatible`, like every other helper here except `getUninterruptibly`, because none of these types exist in the GWT emulation.

Concretely, take `tryLockUninterruptibly(lock, 2, TimeUnit.SECONDS)` on a lock held by another thread, with the caller interrupted 500 ms in. `remainingNanos` starts at 2_000_000_000. The first `tryLock` throws, `interrupted` becomes true, and `remainingNanos` is recomputed to about 1_500_000_000. If the lock is released 300 ms later, the call returns `true` with the interrupt flag set again. Today the caller would have caught the exception itself and, in the simplest code, either given up early or restarted a fresh two-second wait.

For `pollUninterruptibly(queue, 100, TimeUnit.MILLISECONDS)` on an empty queue with no interrupts, the loop runs once and returns `null` after about 100 ms with the interrupt flag untouched. If an interrupt arrives at 90 ms, the retry gets roughly 10_000_000 nanos, still ends near the original 100 ms deadline, returns `null`, and then restores the interrupt.

Tests should pin down the same properties for each new helper. With the thread interrupted before the call, the wait must still complete, and `Thread.interrupted()` must be true afterwards. A timed helper interrupted midway must not wait noticeably past the original deadline. The return value must match the underlying call: `false` for a held lock or a full queue, `null` for an empty queue, `true` for a terminated executor. An offer that is interrupted and retried must leave exactly one copy of the element in the queue. The untimed termination wait needs a test where the executor is shut down from another thread while the waiter has already been interrupted.

@@ -8,11 +8,13 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
 
 @Beta
 @GwtCompatible(emulated = true)
@@ -107,6 +109,29 @@
 		}
 	}
 
+	@GwtIncompatible
+	public static boolean tryLockUninterruptibly(Lock lock, long timeout, TimeUnit unit) {
+		boolean interrupted = false;
+		try {
+			long remainingNanos = unit.toNanos(timeout);
+			long end = System.nanoTime() + remainingNanos;
+
+			while (true) {
+				try {
+					// Lock does not wait at all for nonpositive timeouts.
+					return lock.tryLock(remainingNanos, TimeUnit.NANOSECONDS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+					remainingNanos = end - System.nanoTime();
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	@CanIgnoreReturnValue
 	public static <V> V getUninterruptibly(Future<V> future) throws ExecutionException {
 		boolean interrupted = false;
@@ -145,6 +170,27 @@
 	}
 
 	@GwtIncompatible
+	public static void awaitTerminationUninterruptibly(ExecutorService executor) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					// ExecutorService has no untimed awaitTermination, so wait in maximal slices.
+					if (executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)) {
+						return;
+					}
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	@GwtIncompatible
 	@CanIgnoreReturnValue
 
 	public static <V> V getTimedUninterruptibly(Future<V> future, long timeout, TimeUnit unit)
@@ -196,6 +242,30 @@
 	}
 
 	@GwtIncompatible
+	@CanIgnoreReturnValue
+	public static boolean tryAwaitTerminationUninterruptibly(ExecutorService executor, long timeout, TimeUnit unit) {
+		boolean interrupted = false;
+		try {
+			long remainingNanos = unit.toNanos(timeout);
+			long end = System.nanoTime() + remainingNanos;
+
+			while (true) {
+				try {
+					// The JDK executors treat nonpositive timeouts just like zero.
+					return executor.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+					remainingNanos = end - System.nanoTime();
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	@GwtIncompatible
 	public static <E> void putUninterruptibly(BlockingQueue<E> queue, E element) {
 		boolean interrupted = false;
 		try {
@@ -215,6 +285,29 @@
 	}
 
 	@GwtIncompatible
+	public static <E> boolean offerUninterruptibly(BlockingQueue<E> queue, E element, long timeout, TimeUnit unit) {
+		boolean interrupted = false;
+		try {
+			long remainingNanos = unit.toNanos(timeout);
+			long end = System.nanoTime() + remainingNanos;
+
+			while (true) {
+				try {
+					// The JDK queues treat nonpositive timeouts just like zero.
+					return queue.offer(element, remainingNanos, TimeUnit.NANOSECONDS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+					remainingNanos = end - System.nanoTime();
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	@GwtIncompatible
 	public static <E> E takeUninterruptibly(BlockingQueue<E> queue) {
 		boolean interrupted = false;
 		try {
@@ -223,6 +316,30 @@
 					return queue.take();
 				} catch (InterruptedException e) {
 					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	@GwtIncompatible
+	public static <E> E pollUninterruptibly(BlockingQueue<E> queue, long timeout, TimeUnit unit) {
+		boolean interrupted = false;
+		try {
+			long remainingNanos = unit.toNanos(timeout);
+			long end = System.nanoTime() + remainingNanos;
+
+			while (true) {
+				try {
+					// Returns null if no element becomes available before the deadline;
+					// the JDK queues treat nonpositive timeouts just like zero.
+					return queue.poll(remainingNanos, TimeUnit.NANOSECONDS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+					remainingNanos = end - System.nanoTime();
 				}
 			}
 		} finally {
